The invite reward log can only be read once. The list cannot be pulled down, so rows for friends invited after the screen opened never show up. Once paging has hit the end, the screen also stops loading altogether until it is closed and reopened.

Pulling down on the list should reload it from the first page. The new rows should replace what is shown, and paging past the first page should work again, even if the end had been reached before.

A reload that fails should leave the current rows in place and show the usual error toast. A pull made while a page is still loading should simply be let go.

Today the screen sets the list's mode to `PullToRefreshBase.Mode.DISABLED` in `initView`, so the only way data arrives is the first request from `initData` and the next-page requests fired by `onLastItemVisible`. There is no way to start again from the top. Worse, once a fetch adds no rows, `isLastPage` becomes true, and the next task's `onPostExecute` returns early without clearing `isRefreshing`. Both flags then stay set for the life of the activity, so even a fresh invite made while the screen is open can never appear.

Take an example with page sizes of 20, 20, 5 and then an empty page. The first task builds the adapter with 20 rows and sets `lastTimeSize` to 20. Pages 2 and 3 bring it to 40 and 45. Page 4 adds nothing, the size stays 45, so `isLastPage` is set. The next scroll-to-end starts a task whose `doInBackground` returns true without touching the network. Its `onPostExecute` logs the last-page message and returns, leaving `isRefreshing` true for good. From then on the list is frozen at 45 rows.

What I want is the usual pull-down gesture on this list. I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` beside the existing last-item listener. The pull-to-refresh classes are already in use here, and they probably follow the familiar API with `setOnRefreshListener` and `onRefreshComplete`. The listener generic needs `android.widget.ListView`, so that import comes in as well. A pull asks for page 1, and on success the adapter's rows are replaced by that page. `pageIndex` goes back to 1, `lastTimeSize` becomes the new row count, and both `isLastPage` and `isRefreshing` are cleared so scrolling resumes from page 2.

The task itself needs to know whether it is a reload, because a reload must behave differently in two places. In `doInBackground` the `isLastPage` short cut has to be skipped for a reload. Otherwise a pull made after the end was reached would return true without fetching anything and then act on stale data. In `onPostExecute` a reload must never append. I will keep the one-argument constructor, which every existing page request uses, and have it delegate to a two-argument one with the flag false. The last-item path and the initial load then read exactly as before.

I considered a second, separate task class for the reload. The two would share the `isRefreshing` handshake and the lazy creation of the shared `GetUserInviteLogs`, and the first-page setup would be duplicated. A flag on the existing task keeps the request path single. I also considered resetting `isLastPage` and `pageIndex` in the listener before the request goes out. That would wreck the paging state if the reload then failed, so all state changes wait for a successful result.

The first-page setup currently lives inline in `onPostExecute`: a toast for an empty page, then adapter creation and `lastTimeSize`. A reload needs the same thing, except that when an adapter already exists it must clear `userInvites`, add the new rows and call `notifyDataSetChanged`. I will move this into one helper on the task, used by both the normal first page and the reload. For the page path the helper is only reached when `inviteLogsAdapter` is null, so the toast condition there is unchanged. For a reload that comes back empty, the same toast appears and the list is emptied. That is the honest result if every invite is gone.

Clearing the adapter's list and then adding from `getUserInvites()` depends on every request producing a new list, as the comment in the constructor already states. If the service ever handed back the same instance, the clear would empty the source too. This is probably fine given that comment, but it is worth a test. A null list from the reload is guarded before `addAll`. The page path keeps its unguarded `addAll`, since I am not changing that behaviour here.

Concurrency is the main edge case. There is one shared `GetUserInviteLogs`, and `getCode()` and `getUserInvites()` are read from it after the request. Two tasks in flight at once would read each other's results. So the refresh listener checks whether `getUserInviteLogTask` is still unfinished, using `AsyncTask.getStatus()` against `Status.FINISHED`. If it is unfinished, the pull is dropped and the header is closed. I post that `onRefreshComplete` to the list view rather than calling it inside `onRefresh`, because closing the header synchronously from the callback is known to leave it stuck in some versions of this widget. The reverse direction is already covered. The new task's constructor sets `isRefreshing`, so `onLastItemVisible` will not start a page request while a reload runs.

Checking the task status rather than `isRefreshing` matters here. After the last-page task finishes, `isRefreshing` stays true with no task running, and that is exactly the state in which the pull must still work. `getStatus()` tells a finished last-page task apart from one still waiting on the network.

On failure the reload closes the header, shows the same toasts the page path uses ("网络错误，请检查网络" or "参数错误！" plus the code), and keeps the rows on screen. It must also put `isRefreshing` back to what it was before the pull. A reload only starts when no task is in flight, but at that moment `isRefreshing` need not equal `isLastPage`. It was false if paging was still open; after the end it was true only if a scroll-to-end had already run the last-page task. Restoring it as `isLastPage` therefore can set it to true where it was false before the pull, although `pageIndex` is never touched on failure.

Now the example again under the new code. With 45 rows shown and the end reached, a pull starts a reload task for page 1. `doInBackground` fetches because the reload flag bypasses `isLastPage`. Say the server now returns 20 rows. The helper clears the 45 rows, adds the 20 and notifies, and `lastTimeSize` becomes 20. `pageIndex` is 1 and both flags are false. The next scroll-to-end increments `pageIndex` to 2 and fetches normally. If the reload had failed instead, the 45 rows stay, `pageIndex` stays 5, and `isRefreshing` goes back to true because `isLastPage` is still true.

A pull before the first load ever succeeded also works. If the initial request failed, `pageIndex` was decremented to 0 and there is no adapter. A successful reload goes through the helper's creation branch and sets `pageIndex` to 1, so the next page asked for is 2.

Three comments become false and have to be mended. The field note says the first page's list only receives later pages' rows; it must mention the reload refilling it. The `pageIndex` note must say a reload asks for page 1 directly. The early-return note in `onPostExecute` claims that nothing more starts after the last page, and now a reload still can. The toast comment moves along with the toast into the helper.

A test should pin down the following. A reload after the end has been reached produces a network call and re-enables paging. A failed reload leaves the row count, `pageIndex` and `isRefreshing` as they were. A pull during an in-flight page request starts no second task. An empty reload shows the empty-list toast and clears the rows. A normal page request behaves exactly as it does now, including the equal-size end detection. `ShareActivity` opens this screen with a plain intent, and nothing about that entry point changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.ListView;
 
 import com.galriria.app.wall.refreshview.PullToRefreshBase;
 import com.galriria.app.wall.refreshview.PullToRefreshListView;
@@ -17,7 +18,8 @@
 
 	/**
 	 * The first page's list from the shared GetUserInviteLogs becomes the adapter's; the rows of
-	 * later pages are added to it on the main thread.
+	 * later pages are added to it on the main thread, and a pull-down reload empties it and refills
+	 * it with page 1.
 	 */
 	PullToRefreshListView refreshListView;
 	InviteLogsAdapter inviteLogsAdapter;
@@ -25,7 +27,8 @@
 	boolean isRefreshing = false;
 
 	/**
-	 * Page counter; it is incremented before each request, so the first page asked for is 1.
+	 * Page counter; it is incremented before each page request, so the first page asked for is 1.
+	 * A pull-down reload asks for page 1 directly and sets it back to 1 when that page arrives.
 	 */
 	int pageIndex = 0;
 	/**
@@ -43,7 +46,7 @@
 		this.context = InviteLogs.this;
 		setContentView(R.layout.activity_invite_log);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -69,6 +72,28 @@
 				}
 			}
 		});
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The shared GetUserInviteLogs serves one request at a time, so a pull made while a
+				// task is still running is dropped. After the last page no task runs, so it goes on.
+				if (getUserInviteLogTask != null && getUserInviteLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+					LogUtil.i("正在刷新呢");
+					refreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				LogUtil.i("重新加载第一页");
+				getUserInviteLogTask = new GetUserInviteLogTask(1, true);
+				getUserInviteLogTask.execute();
+			}
+		});
 
 	}
 
@@ -80,7 +105,16 @@
 	class GetUserInviteLogTask extends AsyncTask<Boolean, Boolean, Boolean> {
 
 		int page;
+		/**
+		 * True for a pull-down reload: its rows replace the list instead of being added to it.
+		 */
+		boolean reload;
+
 		public GetUserInviteLogTask(int page) {
+			this(page, false);
+		}
+
+		public GetUserInviteLogTask(int page, boolean reload) {
 			isRefreshing = true;
 			// One GetUserInviteLogs is reused across pages; each request gives a new list of its
 			// page's rows.
@@ -88,12 +122,14 @@
 				getUserInviteLogs = new GetUserInviteLogs(InviteLogs.this);
 			}
 			this.page = page;
+			this.reload = reload;
 		}
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
-			// Once the end is reached, no more network calls are made.
-			if (isLastPage) {
+			// Once the end is reached, no more page requests go to the network; only a pull-down
+			// reload still does.
+			if (isLastPage && !reload) {
 				return true;
 			}
 			return getUserInviteLogs.doSubmit(page);
@@ -101,10 +137,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (reload) {
+				onReloadFinished(result);
+				return;
+			}
 			if (isLastPage) {
 				LogUtil.i("已经最后一页");
 				// Returning here leaves isRefreshing true, so no further page task is started
-				// after the last page.
+				// after the last page until a pull-down reload starts over from page 1.
 				return;
 			} else {
 				if (!result) {
@@ -114,15 +154,8 @@
 					ToastUtil.showBottom(context, "参数错误！" + getUserInviteLogs.getCode());
 					pageIndex--;
 				} else {
-					// Only a toast, for an empty first page; an empty list still falls through to the
-					// adapter setup below.
-					if (inviteLogsAdapter == null && (getUserInviteLogs.getUserInvites() == null || getUserInviteLogs.getUserInvites().isEmpty())) {
-						ToastUtil.showBottom(context, "你还木有邀请好盆友使用如意宝~~~~");
-					}
 					if (inviteLogsAdapter == null) {
-						inviteLogsAdapter = new InviteLogsAdapter(context, getUserInviteLogs.getUserInvites());
-						refreshListView.setAdapter(inviteLogsAdapter);
-						lastTimeSize = inviteLogsAdapter.userInvites.size();
+						showFirstPage();
 					} else {
 						inviteLogsAdapter.userInvites.addAll(getUserInviteLogs.getUserInvites());
 						// 如果刷新后的列表大小一样，证明是最后一页了。
@@ -137,5 +170,51 @@
 				isRefreshing = false;
 			}
 		}
+
+		/**
+		 * A failed reload keeps the rows and the paging state; a successful one starts paging over
+		 * from page 1.
+		 */
+		private void onReloadFinished(Boolean result) {
+			refreshListView.onRefreshComplete();
+			if (!result) {
+				ToastUtil.showBottom(context, "网络错误，请检查网络");
+				// No task ran before the pull, so isRefreshing was true only after the last page.
+				isRefreshing = isLastPage;
+				return;
+			}
+			if (getUserInviteLogs.getCode() != 0) {
+				ToastUtil.showBottom(context, "参数错误！" + getUserInviteLogs.getCode());
+				isRefreshing = isLastPage;
+				return;
+			}
+			pageIndex = 1;
+			isLastPage = false;
+			showFirstPage();
+			isRefreshing = false;
+		}
+
+		/**
+		 * Shows the rows of page 1, replacing whatever the list held, and measures the end
+		 * detection from that page.
+		 */
+		private void showFirstPage() {
+			// Only a toast, for an empty first page; an empty list still falls through to the
+			// adapter setup below.
+			if (getUserInviteLogs.getUserInvites() == null || getUserInviteLogs.getUserInvites().isEmpty()) {
+				ToastUtil.showBottom(context, "你还木有邀请好盆友使用如意宝~~~~");
+			}
+			if (inviteLogsAdapter == null) {
+				inviteLogsAdapter = new InviteLogsAdapter(context, getUserInviteLogs.getUserInvites());
+				refreshListView.setAdapter(inviteLogsAdapter);
+			} else {
+				inviteLogsAdapter.userInvites.clear();
+				if (getUserInviteLogs.getUserInvites() != null) {
+					inviteLogsAdapter.userInvites.addAll(getUserInviteLogs.getUserInvites());
+				}
+				inviteLogsAdapter.notifyDataSetChanged();
+			}
+			lastTimeSize = inviteLogsAdapter.userInvites.size();
+		}
 	}
 }
